When a player cell in the live stats roster is tapped, the item click listener always receives position 0 and a null parent. The only thing that tells rows apart is the clicked view's id. A screen using this adapter cannot tell which player was tapped, which makes the listener nearly useless for opening that player's details.

Taps should report the real position of the row the cell shows, and the list as parent when there is one. Callers also need a simple way to get the Player behind a position. The row id passed today should stay as it is.

Right now `onClick` calls `mOnItemClickListener.onItemClick(null, v, 0, v.getId())`. The parent is null, the position is the constant 0, and the row id is the view's id. A `PlayerLineupView` created in `getView` is never given an id in the code I am touching, so that id is probably the default no-id value for every cell. In that case a listener gets identical arguments for every tap except the view object. The comment above the call admits as much. That is the gap I want to close: a tap should say which row it came from.

The adapter is already set up to remember the row on the view. The start of `getView` reads `convertView.getTag()` as the `PlayerPositionMetadata` the recycled view showed before, and a later branch keeps the view untouched when the old and new `playerId` match. The comment there notes that `getView` never sets a tag, so today that branch is dead and every recycled `PlayerLineupView` goes through `clear()`. If `getView` tags the cell with the `PlayerPositionMetadata` it now shows, two things work at once. The recycling check does what it was written to do, and `onClick` can read the tag and turn it back into a position with `ArrayAdapter.getPosition`.

I considered capturing the `position` argument in a per-view click listener instead of using the adapter itself as the listener. But the class implements `View.OnClickListener` and sets `this` on every cell, and keeping that shape matters. There is also a subtler problem. The early return in `getView` skips `setOnClickListener`. A per-view listener that captured a position would then go stale whenever a cell is reused through that path for another position. A tag also has to be refreshed on that path, so I set it before the early return. Because `onClick` then looks the row up at click time, the position stays correct after the underlying list has shifted, as long as the item is still in the adapter.

Setting the tag before the early return matters for correctness. That return triggers when the cell's `getAssetId()` equals the found player's `primaryAssetId`. That happens for a recycled cell asked to show the same player, whether at the same or a different position. If the tag were set only at the end of `getView`, such a cell would keep the row it was first tagged with, and a tap would report a stale position. With the `setTag` call placed right after the view is chosen and before the player lookup, both exits of `getView` leave the cell tagged with the current row.

For the position lookup, `getPosition` does an index search over the adapter's items. Since the tag holds the very object `getItem(position)` returned, the search finds it whether or not `PlayerPositionMetadata` overrides equality. If it does override equality and two rows are equal, the first of them is reported, which is probably acceptable for a roster. When the tag is missing or not a `PlayerPositionMetadata`, or the item has since been removed and `getPosition` returns -1, I fall back to position 0. That is exactly what the listener gets today, so a view that somehow reaches `onClick` without a valid tag behaves as before and is not silently dropped. The row id stays `v.getId()`, so anything a listener does with the id today still sees the same value.

For the parent, `getView` receives the `ViewGroup` that asks for rows. In normal use that is the list itself, an `AdapterView`. I remember it in a field when `parent instanceof AdapterView` and pass it to `onItemClick`. If the adapter is only ever used outside an `AdapterView`, the field stays null and the listener sees the same null parent as today. A listener that already copes with null keeps working, and one that wants `parent.getItemAtPosition(position)` can now use it.

Knowing a position is only half of what a screen needs; it usually wants the `Player`. The adapter already finds it with `PlayerUtil.findPlayerById(metadata.playerId, mPlayers)`. I expose the same lookup as a public `getPlayer(int position)` so callers do not have to repeat it or keep their own copy of the players list. It returns null for a position outside `0..getCount()-1`, for a null item, and whenever `findPlayerById` finds no match, including before `setPlayers` was called. That mirrors how `getView` treats a missing player, since there the null player just leads to the default avatar.

Take an example. The adapter holds three rows: A with playerId "p1" at 0, B with "p2" at 1, and C with "p3" at 2. Tapping the cell showing C today calls `onItemClick(null, v, 0, v.getId())`. With the new code, the cell carries C as its tag, `getPosition(C)` gives 2, and the call becomes `onItemClick(list, v, 2, v.getId())`. The caller can then ask `getPlayer(2)` and get the player whose id is "p3".

Now a recycling case. A cell that showed A is handed back as `convertView` for position 1. Today its tag is null, so `oldPlayerPositionMetadata` stays null and the cell is cleared and reloaded for B. With the new code the tag is A. The playerIds "p1" and "p2" differ, so it is still cleared and reloaded, and its tag becomes B. If instead the list was reordered and the same "p1" row now sits at position 1, the new code keeps the cell without `clear()` and retags it. The asset check then returns early because the image is already right, and a later tap reports position 1.

The file's comments need updating. The class comment should say that a click now carries the row's position. The comment about reading the tag should no longer claim `getView` never sets one. The comment in `onClick` should describe the position lookup, the fallback to 0 and the unchanged row id. I also add short doc comments on the new field, the new method and `setOnItemClickListener`, describing what the listener receives.

No other code has to change. The constructor, `setPlayers` and `setOnItemClickListener` keep their signatures, and no caller passes anything new. The visible differences for callers are the real position, the list as parent, and the new lookup method. There is one internal side effect: the same-player recycling branch now runs, so such cells skip `clear()`. That branch's existing comment already describes that outcome.

A test should pin down these cases. A tap on a cell produced by `getView` for position n reports n. A cell reused through the early-return path reports its new position, not its old one. A view with no tag, or tagged with a row since removed from the adapter, still reports 0. The row id equals the view's id. `getPlayer` returns the matching player for a valid position and null for -1, for `getCount()`, and when no players were set.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with PlayerLineupView cells, one per PlayerPositionMetadata row, and finds each
  * row's Player in the list passed to setPlayers. getView reuses a recycled view where it can and
- * skips reloading the image when the cell already shows the player's primary asset. A click on any
- * cell is routed through this adapter to the listener set with setOnItemClickListener.
+ * skips reloading the image when the cell already shows the player's primary asset. Each cell is
+ * tagged with the row it shows. A click on any cell is routed through this adapter to the listener
+ * set with setOnItemClickListener, together with the position of that row.
  */
 package elreno.module.stats.core.livestats;
 
@@ -29,6 +30,11 @@
      */
     private List<Player> mPlayers;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The list that last asked for a row view; it is passed to the item click listener as parent and
+     * stays null when rows are requested by a parent that is not an AdapterView.
+     */
+    private AdapterView<?> mParent;
 
     public LiveStatsRosterPlayerAdapter(Context context, int textViewResourceId,
                                         List<PlayerPositionMetadata> objects) {
@@ -39,9 +45,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         PlayerPositionMetadata playerPositionMetadata = getItem(position);
+        if (parent instanceof AdapterView) {
+            mParent = (AdapterView<?>) parent;
+        }
         PlayerPositionMetadata oldPlayerPositionMetadata = null;
-        // The recycled view's tag is read as the row it showed before, but getView itself never
-        // sets a tag.
+        // The recycled view's tag is read as the row it showed before, as set by the last call to
+        // getView that returned it.
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof PlayerPositionMetadata) {
             oldPlayerPositionMetadata = (PlayerPositionMetadata) convertView.getTag();
         }
@@ -64,6 +73,11 @@
                 }
             }
         }
+        // The tag records which row the cell shows now, both for recycling and so that a click can
+        // be mapped back to its position. It is set before the early return below so that a reused
+        // cell never keeps the row it showed before.
+        lineupView.setTag(playerPositionMetadata);
+
         Player player = PlayerUtil.findPlayerById(playerPositionMetadata.playerId, mPlayers);
         // This returns early when the cell already shows this player's primary asset. In that case
         // setPlayer and the click listener are skipped, so the view keeps whatever player and
@@ -93,6 +107,27 @@
         this.mPlayers = players;
     }
 
+    /**
+     * Returns the player shown by the row at the given position, matched by playerId against the
+     * list passed to setPlayers. Returns null when the position is out of range or no player
+     * matches.
+     */
+    public Player getPlayer(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PlayerPositionMetadata playerPositionMetadata = getItem(position);
+        if (playerPositionMetadata == null) {
+            return null;
+        }
+        return PlayerUtil.findPlayerById(playerPositionMetadata.playerId, mPlayers);
+    }
+
+    /**
+     * Sets the listener told about clicks on cells. It receives the list that asked for the rows as
+     * parent (or null), the clicked view, the position of the row that view shows, and the view's
+     * id as the row id.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -100,9 +135,18 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The listener receives a null parent and a position of 0 every time. Only the clicked
-            // view and its view id, passed as the row id, tell rows apart.
-            mOnItemClickListener.onItemClick(null, v, 0, v.getId());
+            // The position is found from the row the cell was tagged with in getView. A view without
+            // such a tag, or whose row is no longer in the adapter, is reported at position 0. The
+            // view id is still passed as the row id.
+            int position = 0;
+            Object tag = v.getTag();
+            if (tag instanceof PlayerPositionMetadata) {
+                int found = getPosition((PlayerPositionMetadata) tag);
+                if (found >= 0) {
+                    position = found;
+                }
+            }
+            mOnItemClickListener.onItemClick(mParent, v, position, v.getId());
         }
     }
 
